An upstream failure always waits for the scheduler before the downstream hears of it, so a busy scheduler holds back even a failure. Let callers opt in to receiving errors straight away on the thread that raised them. Existing uses must keep today's behaviour.

Today onError stores the throwable in error and hands the observer to scheduler.scheduleDirect, with no way to choose otherwise. That is right when the downstream must only be touched on the scheduler's thread. It is a cost when the caller just wants to fail fast, because the failure then queues behind whatever else the scheduler is running.

I want this to be a choice made when the operator is built, so a boolean goes through a second constructor and on to the observer. The existing constructors delegate with false, which leaves current callers on the scheduled path. Passing an immediate scheduler instead is no answer, since the same scheduler also serves the other outcomes and those should still move threads. I also prefer not to make direct errors the default: a downstream that touches thread-bound state in its error handler would break.

Take a scheduler with one thread that is occupied for five seconds, and an upstream that fails with an IOException. Under the present lines the exception sits in error and the downstream probably learns of it only after those five seconds. With the flag true, downstream.onError receives the same exception inside the upstream's own call, and nothing is scheduled. With the flag false, the result is what it is now.

Disposal needs care. On the scheduled path, replace probably disposes the new task if the observer is already disposed, so a late error goes nowhere. The direct path has no task to cancel, so it has to check isDisposed itself and drop the error in that case. A dispose racing with that check can still let one error through. Tests should pin the calling thread for an immediate error, silence after dispose, scheduled delivery of values with the flag on, and scheduled errors through the old constructor. The header comment also needs a sentence, as errors no longer always go by the scheduler.

@@ -3,7 +3,7 @@
  * error, then schedules the ObserveOnObserver itself as a Runnable through scheduleDirect. run
  * later replays that outcome to the downstream on the scheduler's thread. The observer is itself
  * the AtomicReference holding the current Disposable: first the upstream's, then the scheduled
- * task's.
+ * task's. With immediateError set, an error skips the scheduler and reaches the downstream at once.
  */
 package unnamed;
 
@@ -17,14 +17,21 @@
 
     public final Scheduler scheduler;
 
+    public final boolean immediateError;
+
     public SingleObserveOn(final EmitterSource<T> emitterSource, final Scheduler scheduler) {
+        this(emitterSource, scheduler, false);
+    }
+
+    public SingleObserveOn(final EmitterSource<T> emitterSource, final Scheduler scheduler, final boolean immediateError) {
         super(emitterSource);
+        this.immediateError = immediateError;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(final ResultObserver<? super T> downstream) {
-        upstream.subscribe(new ObserveOnObserver<T>(downstream, scheduler));
+        upstream.subscribe(new ObserveOnObserver<T>(downstream, scheduler, immediateError));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable, Runnable {
@@ -39,7 +46,14 @@
 
         public Throwable error;
 
+        public final boolean immediateError;
+
         public ObserveOnObserver(final ResultObserver<? super T> downstream, final Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(final ResultObserver<? super T> downstream, final Scheduler scheduler, final boolean immediateError) {
+            this.immediateError = immediateError;
             this.downstream = downstream;
             this.scheduler = scheduler;
         }
@@ -62,6 +76,13 @@
 
         @Override
         public void onError(final Throwable e) {
+            if (immediateError) {
+                // No task exists to be cancelled here, so disposal is checked directly.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableSentinel.replace(this, scheduler.scheduleDirect(this));
         }
